The category rows only ever show the category already saved in ScreenRecordPrefs as checked. When the user taps a different row in the picker, the radio button cannot reflect that choice until it is saved. The adapter should let a picked row show as checked before saving, and be able to return to the saved category.

Right now getView decides each row's check state from one source only. It checks the radio button when ScreenRecordPrefs.getCategory(context) equals category.categoryNo and unchecks it otherwise. That works when nothing is being changed. But a picker dialog, which is how the program builds this adapter, has no way to show a tentative choice. The only way to move the check is to write the preference first and then rebind. Any dialog with a confirm step would have to save early, or draw the radio buttons itself.

I want the adapter to hold an optional picked position. When it is set, getView checks exactly the row at that position and unchecks every other row. When it is -1, which is the default, the existing preference comparison runs unchanged. I store a position rather than a category number. The element is already addressed by index in getView, so I make no assumption about the type of categoryNo beyond the equals call that already exists. The setter calls notifyDataSetChanged, unlike setCategories, because a caller changing the selection always wants the rows redrawn straight away.

Some edge cases. The position refers to the current list. If a caller swaps lists with setCategories, it should reset the position to -1 or choose again. A position at or beyond getCount simply leaves no row checked. A null element still leaves its row untouched, as before. The class header comment describes the check rule, so it has to mention the new case. The comment above the check in getView needs the same fix. A test should pin down two things: with the default -1, the results match the stored preference exactly, and after setSelectedPosition(n) only row n reports as checked.

Example: the stored category matches row 0 and the user taps row 2, so the dialog calls setSelectedPosition(2). With the present lines, row 0 stays checked and row 2 stays unchecked. With the new lines, row 2 is checked and row 0 is unchecked. After setSelectedPosition(-1), row 0 is checked again.

@@ -1,7 +1,8 @@
 /*
  * Supplies Category rows to an adapter view, each row with a radio button and a title. The title
  * is picked by the device locale, which is read once from DeviceUtils in the constructor. A row's
- * button is checked when its category number equals the one stored in ScreenRecordPrefs.
+ * button is checked when its category number equals the one stored in ScreenRecordPrefs, unless a
+ * row position has been picked with setSelectedPosition, in which case only that row is checked.
  * setCategories keeps the given list itself and does not call notifyDataSetChanged.
  */
 package tw.com.pelvanex.android.studio.recordscreen.settings;
@@ -31,6 +32,20 @@
      * Captured only at construction, so a later locale change does not reach this adapter.
      */
     private String locale;
+    /**
+     * Row picked in the view but not yet saved; -1 means the stored category decides.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position of the current list as checked, or with -1 goes back to
+     * the stored category, and refreshes the rows.
+     */
+    public void setSelectedPosition(int i)
+    {
+        selectedPosition = i;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int i)
@@ -112,8 +127,12 @@
             if(TextUtils.equals(AppConstants.localeJapan, locale))
                 name = category.nameJapan;
             viewholder.titleView.setText(name);
-            // Each row is set again on every bind, so only the row whose number matches the stored
-            // value stays checked. The stored value must be non-null for this equals call.
+            // Each row is set again on every bind. When a row has been picked, only that row stays
+            // checked; otherwise only the row whose number matches the stored value stays checked.
+            // The stored value must be non-null for this equals call.
+            if(selectedPosition >= 0)
+                viewholder.radioButton.setChecked(i == selectedPosition);
+            else
             if(ScreenRecordPrefs.getCategory(context).equals(category.categoryNo))
                 viewholder.radioButton.setChecked(true);
             else
